The row-building code of the system notice adapter does too much in one method. It turns notice content into HTML and sets it on the view in three separate branches, compares the message class against a bare 704, and reads the notice list directly even though `getItem` exists. `getItem` itself is declared as returning `Object`, although the list only holds notices.

Please simplify this so that choosing a notice's content is separate from filling the row, and let `getItem` return the notice type. What rows show must stay the same, including the fallback to raw content and the literal "null" for a missing field. This code should be easier to change safely.

`getView` currently mixes two jobs. It fills four text views of a row, and it also decides what the content of a notice is. The second job takes up most of the method: an if, a try, a catch and an else, with `content.setText(Html.fromHtml(...))` written in three of those branches. Two of the three calls are identical, because the catch branch and the else branch both render `smsg.getContent()` as it stands. Anyone who wants to change how content is displayed has to find and update all three.

The rule behind those branches is simple once it is stated. A notice of class 704 carries JSON, and the text is in its "content" field. If that cannot be read, or the notice has any other class, the stored content is rendered. So there is one special case and one default. I want the code to have that shape: try the special case, return early if it works, and otherwise fall through to a single default line.

I move this into a private static method, `renderContent`, which takes a `MeetNotice` and returns a `Spanned`, the type that `Html.fromHtml` produces. That needs one more import from `android.text`. `getView` then sets the result on the content view in one place. The number 704 becomes a named constant, `MSG_CLASS_JSON_CONTENT`, so the condition explains itself and the comment that spelled it out can become the constant's description.

I considered having the method return the HTML string, with one `Html.fromHtml` call left in `getView`. That would remove one more repetition, but it would also take the conversion of the extracted text out of the try block. Today a failure in that conversion leads to the raw content, since the catch covers every `Exception`. Returning a `Spanned` keeps the conversion inside the try, so the fallback covers parsing, the cast, the field lookup and the conversion exactly as before. I prefer two conversion calls to a quietly narrower fallback.

One thing does leave the try: the `setText` call on the content view. At present an exception thrown by `setText` for a 704 notice would be caught and a second `setText` attempted with the raw content. In the new form it would propagate, as it already does for all other classes. I see no realistic way for a plain text view in a row to throw there, and nothing in the fallback's own comment suggests it was meant for that, so I accept this.

Some examples show that the output holds. A 704 notice with content `{"content":"<b>Hi</b>"}` gives a bold "Hi" now; in the new method the extracted string goes through the same `Html.fromHtml` and is returned early, so the row shows the same. A 704 notice with content `[1,2]` parses to something that is not a `JSONObject`, the cast throws, and the row shows "[1,2]". The new catch is empty apart from its comment, so control reaches the last line, which renders the same "[1,2]".

The awkward case is `{"title":"x"}` with class 704. The field is missing, `getString` gives null, and concatenating it with an empty string makes the row show the word "null". That is not pretty, but this work is about structure, so I keep the concatenation and the comment that explains it. If someone wants a better result for that case, there is now one obvious line to change. A 704 notice whose content is null also behaves as before: `jo` ends up null or the parse fails, and either way the same raw-content call runs with the same null.

The rest of `getView` gets shorter for a related reason. It declares four `TextView` locals from `ViewHolder.getViewById` and then uses each one only to set its text some lines later. I add a small `findText` method that returns the `TextView` for an id, so each id stands next to the value it receives. I let it return the view rather than accept the text, because then the overload of `setText` is still chosen by the getter's own return type and I need to assume nothing about `MeetNotice`. Time, type, name and content are still set in that order.

`getView` reads `list.get(position)` itself, which is also the whole body of `getItem`. The only thing that stops it from calling `getItem` is the `Object` return type, which would force a cast. Narrowing the return type to `MeetNotice` is a legal override, and any code that takes the result as `Object` or casts it still compiles. `MeetNoticeActivity` constructs the adapter with itself as context and hands it a list through `setList`, and neither step is touched. The comment on the `list` field says all three methods dereference it, so I reword it to say that `getView` now goes through `getItem`.

Tests should pin down the content rules: a 704 notice with a valid field, one with a missing field showing "null", one with a JSON array, one with text that does not parse, and a notice of another class whose content happens to be JSON and must be shown raw. Since `Html` and the row layout belong to the platform, these probably have to run on a device or an emulated environment, going through `getView` and checking the text of the content view. One more check that the time, type and name land in their own views would guard the regrouped lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
  */
 public class MeetNoticeAdatper extends android.widget.BaseAdapter {
 
+    /**
+     * Message class that carries its text inside a JSON "content" field.
+     */
+    private static final int MSG_CLASS_JSON_CONTENT = 704;
+
     private Context mContext = null;
     /**
-     * Null until setList is called; getCount, getItem and getView all dereference it.
+     * Null until setList is called; getCount and getItem dereference it, and getView goes
+     * through getItem.
      */
     private List<MeetNotice> list = null;
 
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MeetNotice getItem(int position) {
         return list.get(position);
     }
 
@@ -56,39 +63,45 @@
         return position;
     }
 
+    /**
+     * Returns the text view with the given id inside a row.
+     */
+    private static TextView findText(View row, int id) {
+        return ViewHolder.getViewById(row, id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sys_msg_item, parent, false);
         }
-        TextView content = ViewHolder.getViewById(convertView, R.id.sys_msg_content_tv);
-        TextView sendTime = ViewHolder.getViewById(convertView, R.id.sys_msg_time_tv);
-        TextView sysType = ViewHolder.getViewById(convertView, R.id.msgClassTv);
-        TextView sendName = ViewHolder.getViewById(convertView, R.id.sendNameTv);
-        MeetNotice smsg = list.get(position);
-        sendTime.setText(smsg.getSendTime());
-        sysType.setText(smsg.getSendType());
-        sendName.setText(smsg.getSendName());
-        // message class 704 carries its text inside a JSON "content" field
-        if (smsg.getMsgClass() == 704) {
+        MeetNotice smsg = getItem(position);
+        findText(convertView, R.id.sys_msg_time_tv).setText(smsg.getSendTime());
+        findText(convertView, R.id.msgClassTv).setText(smsg.getSendType());
+        findText(convertView, R.id.sendNameTv).setText(smsg.getSendName());
+        findText(convertView, R.id.sys_msg_content_tv).setText(renderContent(smsg));
+
+        return convertView;
+    }
+
+    /**
+     * Renders the content of a notice as HTML, taking it out of its JSON wrapper if it has one.
+     */
+    private static Spanned renderContent(MeetNotice smsg) {
+        if (smsg.getMsgClass() == MSG_CLASS_JSON_CONTENT) {
             try {
                 // If the top-level JSON is not an object, the cast throws. The catch below handles
                 // that as well as parse errors.
                 JSONObject jo = (JSONObject) JSON.parse(smsg.getContent());
-                String c = jo.getString("content");
-                // If the field is missing, c is null and the concatenation renders the literal
-                // text "null".
-                content.setText(Html.fromHtml(""+c));
+                // If the field is missing, getString returns null and the concatenation renders
+                // the literal text "null".
+                return Html.fromHtml("" + jo.getString("content"));
             } catch (Exception e) {
-                // Any exception falls back to rendering the stored content as HTML.
-                content.setText(Html.fromHtml(smsg.getContent()));
+                // Any exception falls through to rendering the stored content as HTML.
             }
-        } else {
-            content.setText(Html.fromHtml(smsg.getContent()));
         }
-
-        return convertView;
+        return Html.fromHtml(smsg.getContent());
     }
 
 }
